The launch-task tests only cover the case where the person grants the location permission. Nothing checks what happens when they refuse it: the location fix is still configured, but it must stay on the device and must not travel with the next launch call. Add a case that pins down this refusal path, so a regression that reports location without permission is caught.

The location test starts the home page with the `amap.location` system property set to a fixed coordinate. It idles the main looper for five seconds and expects request code 18 for ACCESS_FINE_LOCATION. It then grants the permission through the shadow application and delivers PERMISSION_GRANTED to `onRequestPermissionsResult`. It waits until `AppInfoStore` holds latitude "31.2304". After a leave-and-return of twenty seconds it expects that latitude and longitude in the server's `deviceInfo` for the device. That proves the happy path. Nothing in the class exercises the other answer the person can give to the same dialog.

The refusal path is the one that matters for privacy. The coordinates are available from the location stub the moment the property is set. So the only thing keeping them off the server after a refusal is the app honouring the denied result. A change that starts the location client regardless of the grant, or one that reads the fix before checking the result codes, would pass every existing test.

I want a sibling test that mirrors the granted one up to the dialog. It uses the same property, the same five-second idle, and the same check that request code 18 was asked. Then it differs in two ways: it does not call `grantPermissions` on the shadow application, and it hands PERMISSION_DENIED for both entries to `onRequestPermissionsResult`. I keep the two-element result array because the granted case uses two, which probably matches the length of `requestedPermissions`.

Then I do the same `leaveAndComeBack` with twenty seconds and the same `runUntil` on `sleepSeconds` leaving "-1". That wait guarantees a second launch call has actually reached the server, so the location assertions run against a real report and not the cold-start one. After the refusal, `AppInfoStore` must not hold "31.2304" as latitude, and the reported map must hold neither "31.2304" as latitude nor "121.4737" as longitude.

For example, with the property "31.2304,121.4737,…" and a refusal, today nothing checks the result. With the new case, a stored or reported latitude of "31.2304" fails it, while null or any other value passes.

I deliberately assert "not equal to the stub's values" rather than "null". I do not know what the server map holds for a device that never sent a location. It may be absent, empty, or a default placeholder. Tying the test to one of those would make it brittle for reasons unrelated to the permission. The stub's exact coordinates are the one thing that can only appear if the fix leaked. This needs `assertNotEquals` from JUnit's Assert, so the static imports gain that one entry. No other file or helper has to change, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 package com.galvinia.mobile.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,26 @@
         assertEquals("31.2304", reported().get("latitude"));
         assertEquals("121.4737", reported().get("longitude"));
     }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheLocationOffTheLaunchCall() {
+        System.setProperty("amap.location", "31.2304,121.4737,中国,上海市,上海市,黄浦区,人民大道200号");
+        ActivityController<MainActivity> home = SharedScreens.launchToMain();
+        MainActivity main = home.get();
+        // The same request comes five seconds after the home page opens...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(18, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // ...but this time the person refuses it.
+        main.onRequestPermissionsResult(18, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        SharedScreens.leaveAndComeBack(home, Duration.ofSeconds(20));
+        AppHost.runUntil(() -> !"-1".equals(reported().get("sleepSeconds")), 10000);
+        // The fix the stand-in would give must neither be kept nor sent.
+        assertNotEquals("31.2304", AppInfoStore.getInstance(AppHost.app()).getValue("latitude", String.class));
+        assertNotEquals("31.2304", reported().get("latitude"));
+        assertNotEquals("121.4737", reported().get("longitude"));
+    }
 }
